Smart tile sections get their list position written into the section's analytics only when a row is bound. The section object is changed in place, so if the same section is shown by two rows, or on two screens, the last bind wins, and the other row goes on reporting a position that is not its own. Preview analytics take the section's analytics as their parent, so they inherit the mistake. A smart tile row should carry its own position whenever it returns to the screen or the viewer moves focus into it, without needing a new bind.

Today bind casts the item to SmartTileSection, calls setupAnalytics once with the position it was given, and goes on to set the binding variables. setupAnalytics writes straight into the section's own analytics object: the position index, then the fixed title "Smart Tile". Its comment already says that this happens in place and that each bind overwrites the position from the last one. So the position belongs to the section, not to the row that shows it.

That is fine while one section has exactly one row. It stops being fine when two rows hold the same instance. Say a section is bound at position 2 and the same object is then bound at position 9. The analytics now say 9. If the viewer moves focus back to the first row, nothing binds again, so whatever reads the analytics there gets 9 although the row sits at 2. The video item has the section's analytics as its parent, and the comment says VideoTileDelegate reads that for preview analytics, so the wrong index probably reaches those events too. With the new behaviour, focus entering the first row writes 2 again before anything acts on it, and moving on to the second row writes 9.

The second case is a row that leaves the window and comes back without a bind. A list may keep a row that has just scrolled off and attach it again as it was. If the section was bound elsewhere at 9 in the meantime, the returning row at 2 shows the right picture with the wrong index. Writing the analytics on attachment gives 2 again, even if focus never enters the row, which matters if a preview can start without focus.

I considered copying the analytics per row, which would remove the sharing altogether. I have no way to copy that object from what this class uses, and the layout receives the section itself through variable 308, so a detached copy would not be what the tile reads. Writing the same values again at the moments when they matter keeps the existing objects and the existing setupAnalytics, which only has to become static so that a small nested class can call it.

Each row needs to remember its section and position, and the natural owner is the root view. I keep one RowAnalytics per root as a keyed tag, with R.layout.smarttile_section as the key, since that id is already at hand and is specific to this row type. A map inside the delegate would be weaker: if row views are ever shared between delegates, each delegate would add its own listener, and an older one would keep writing a stale position. With the tag, any later bind finds the same object and only replaces its section and position, so listeners do not pile up.

For focus I use the global focus listener of the view tree rather than a focus listener on the root. A view has a single focus listener slot, and the layout or its binding may already use it. The platform updates the focus chain and then runs the global callbacks before the newly focused view gets its own focus callback, so row.hasFocus() is already true and the position is correct by the time the tile reacts. The listener is registered on attachment and removed on detachment, so rows off screen cost nothing.

Some limits are worth stating. Focus moving between two children of one row writes the same values again, which is harmless. A first bind on a root that is already attached would not register the focus listener until the next attachment; lists normally bind before attaching, so I accept that. The position is still the one given at bind, so a row that shifts without a rebind keeps its old index, as now. I should also check that nothing else writes different values to these analytics after bind, because they would now be replaced.

A test should bind one section to two roots at 2 and 9, attach both, move focus into the first and expect 2, then into the second and expect 9. Another should detach and reattach the first root after the second bind and expect 2. Binding one root twice, at 2 and then 5, should leave 5 after focus, which pins down that the remembered position is replaced. Tests that mock the binding will need to supply a root view, since bind now asks for one.

@@ -4,6 +4,9 @@
  * the view model and the coordinator into the smarttile_section layout binding.
  */
 package app.bff.binding;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,11 +31,12 @@
     }
 
     /**
-     * Changes the analytics objects in place, so each bind overwrites the position from the last
-     * one. The video item is set to index 0 and gets the section's analytics as its parent, which
-     * VideoTileDelegate later reads for preview analytics.
+     * Changes the analytics objects in place, so each call overwrites the position from the last
+     * one; RowAnalytics calls this again to put a row's own position back. The video item is set
+     * to index 0 and gets the section's analytics as its parent, which VideoTileDelegate later
+     * reads for preview analytics.
      */
-    private void setupAnalytics(SmartTileSection section, int position) {
+    private static void setupAnalytics(SmartTileSection section, int position) {
         section.getAnalyticsData().setPositionIndex(position);
         section.getAnalyticsData().setTitle("Smart Tile");
         // The nested item is skipped when the section has no data or video item.
@@ -54,6 +58,7 @@
         // subtype throws ClassCastException here.
         SmartTileSection bffSection = (SmartTileSection) item;
         setupAnalytics(bffSection, pos);
+        RowAnalytics.track(binding.getRoot(), bffSection, pos);
 
         // generated data-binding variable ids
         binding.setVariable(308, bffSection);
@@ -65,4 +70,50 @@
     public boolean accepts(BffSection item) {
         return item != null && item.getComponent() == BffSection.SectionComponent.SMART_TILE;
     }
+
+    /**
+     * Writes a row's analytics again when the row returns to the window or focus moves into it,
+     * since another row showing the same section may have overwritten them after the bind. Each
+     * row view has one instance, kept as a tag on the view.
+     */
+    private static final class RowAnalytics
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private final View row;
+        private SmartTileSection section;
+        private int position;
+
+        private RowAnalytics(View row) {
+            this.row = row;
+        }
+
+        static void track(View row, SmartTileSection section, int position) {
+            RowAnalytics analytics = (RowAnalytics) row.getTag(R.layout.smarttile_section);
+            if (analytics == null) {
+                analytics = new RowAnalytics(row);
+                row.setTag(R.layout.smarttile_section, analytics);
+                row.addOnAttachStateChangeListener(analytics);
+            }
+            analytics.section = section;
+            analytics.position = position;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setupAnalytics(section, position);
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (row.hasFocus()) {
+                setupAnalytics(section, position);
+            }
+        }
+    }
 }
